On the help topic list, the back key and the title bar's left button do nothing unless the caller code is 97, so the user can be stuck there. The code is also shared by all instances, so a later one overwrites it, and an intent with extras but no FROM_WHERE turns it into 0. Back should always leave the screen: to SoftFunctionActivity for code 97 or when no other screen lies below in the task, otherwise to the screen below. Each instance should keep its own code, also when the system recreates it, and an intent without FROM_WHERE should continue with the code from the last opened topic.

The trouble shows most plainly in backActivity. It switches on from_where, has one case for 97 that starts SoftFunctionActivity and finishes, and a default that only breaks. The back key handler sets its result to true after calling backActivity, so the key press is swallowed whether or not anything happened. For any code but 97 the user presses back and the screen simply stays.

How easily does the code end up as something other than 97? The field starts at -1 and is static, so a new process begins with -1. getFromWhere changes it only when the intent has extras, and then it assigns whatever getInt returns. If the extras lack FROM_WHERE, that is 0. So one intent with some unrelated extra is enough to replace a good 97 with 0, and back is dead from then on until another intent sets the code again.

The static field has a second weakness: it belongs to the class and not to the screen. Suppose one instance is opened with 97 and stays in the task, and a second is opened with code 5. The second writes 5 into the shared field. When the first comes to the front again and the user presses back, the switch sees 5 and falls to default, although that instance was opened with 97.

The obvious repair, making from_where an instance field and nothing else, would break something that works now. Each topic branch finishes this activity after starting the topic screen, so coming back from a topic means a fresh instance. I know that HelpActivity starts this screen again, as does SoftFunctionActivity. Whether HelpActivity sends FROM_WHERE with that intent still has to be checked; if it does not, the static value is what lets back reach SoftFunctionActivity after a visit to a topic.

So I split the two roles. A new instance field, mCallerCode, holds the code this screen acts on, and from_where stays static purely as the memory that bridges the trip to a topic and back. It is written at exactly one moment, when a topic is opened, with the code of the instance that opens it. That way a second instance that merely exists can no longer disturb the first.

The three topic branches all build an intent, set the class, put FROM_WHERE 99, start it and finish. Since each of them now also has to record the code, I move the sequence into one helper, openTopic, which takes the target class. Writing the assignment three times would work too, but forgetting it in a later fourth branch would bring back the loss of the code. The topic screens still receive 99, and the order of start and finish is kept.

Reading the code becomes a choice between three sources. Saved state comes first, because it is what this very instance had already settled on. Next comes the intent, but only if it really has FROM_WHERE, which I test with hasExtra. Last comes the remembered from_where. An intent without extras and one whose extras lack the key now end in the same place, which is what a caller that sends no code would expect. An explicit 0 is still taken as 0.

Saved state matters for the case where the code did not come from the intent. When the system recreates the activity, the intent is delivered again, so a code in it is read again. But if the process has died, the static field is back at -1, and an instance that had inherited 97 from it would lose the code. Storing mCallerCode in onSaveInstanceState closes that hole. I declare that method public, since the superclass may have widened it, and a public override is valid either way.

For the codes other than 97, the question is what back should do. Starting SoftFunctionActivity every time would be wrong when another screen opened this one and still lies beneath, because the user would land somewhere they did not come from. Plain finish returns to that screen. But if nothing lies beneath, finish alone would drop the user out of the task. So I use isTaskRoot: at the root, SoftFunctionActivity is started before finishing, just as for 97, and otherwise the screen just closes. Falling through to the superclass key handling would help only the key and not the title bar button, so the decision belongs in backActivity.

Take an intent with one extra, but no FROM_WHERE, arriving after a topic was opened from an instance with code 97. Under the present lines getInt yields 0, from_where becomes 0, and back does nothing. Under the new lines hasExtra is false, mCallerCode takes 97 from from_where, and back starts SoftFunctionActivity and finishes. If no topic has been opened in this process, mCallerCode is -1 instead, and back closes the screen, or goes to SoftFunctionActivity when this is the task root.

Take the two instances again, the first with 97 and the second with 5. Today both act on 5, so back is dead on both. With the change the second holds 5 and closes on back, revealing what is below it, and the first still holds 97 and leads to SoftFunctionActivity. If the first opens a topic, from_where becomes 97 at that moment, whatever the second did before.

One limit remains, and I accept it. After a topic has been opened with 97, a later caller that sends no code at all inherits 97 even if it has nothing to do with that topic. An intent without extras gets the earlier value today as well, so this is no worse than before. Clearing the memory after reading it would be stricter, but would tie the result to how often the screen is created, and I see no need for that here.

Some comments have to follow the behaviour. The file header says that backActivity navigates only for 97, the key handler speaks of backActivity doing nothing, and the description of from_where says it is filled from the extra. All three would become false, so they are reworded. The literal 97 and the starting value -1 get names, because both are now used with a meaning that the reader should not have to guess.

A test should pin down the back behaviour by code: 97 starts SoftFunctionActivity and finishes; 5 with a screen beneath finishes and starts nothing; 5 at the task root starts SoftFunctionActivity. It should also cover an intent with extras but no FROM_WHERE, both after a topic was opened with 97 and in a fresh process. A recreation test should save an instance that inherited 97, reset the static field to -1, and check that the restored instance still goes to SoftFunctionActivity. Finally, each of the three topic rows should still send 99 and finish, and the key and the title bar button should agree in every case.

@@ -3,8 +3,9 @@
  * caller's FROM_WHERE code, sets up the title bar and fills the list from a string array. It drops
  * the array's last entry unless ResultContainer.bFullFunction is set. Tapping one of the first
  * three rows starts the matching screen with FROM_WHERE 99 and finishes this one. The back key and
- * the title bar's left button both go through backActivity, which navigates only for the caller
- * code 97.
+ * the title bar's left button both go through backActivity, which always leaves this screen: to
+ * SoftFunctionActivity for the caller code 97 or when no other screen lies below in the task,
+ * otherwise to the screen below.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -38,10 +39,31 @@
     private static final int ISSUE_SOLUTION     = 4;
     
     /**
-     * Caller code read from the FROM_WHERE extra. It is static, so every instance shares it, and
-     * it stays -1 until an intent with extras arrives.
-     */
-    private static int from_where = -1;
+     * Caller code for which back returns to SoftFunctionActivity.
+     */
+    private static final int FROM_SOFT_FUNCTION = 97;
+
+    /**
+     * Caller code used as long as no caller is known.
+     */
+    private static final int FROM_UNKNOWN       = -1;
+
+    /**
+     * Key under which the caller code of an instance is kept in its saved state.
+     */
+    private static final String STATE_CALLER_CODE = "caller_code";
+    
+    /**
+     * Caller code of the instance that last opened a topic. This screen finishes when a topic is
+     * opened, so the code has to outlive the instance: a new one started without FROM_WHERE
+     * takes it over from here.
+     */
+    private static int from_where = FROM_UNKNOWN;
+    
+    /**
+     * Caller code of this instance, which decides where back leads.
+     */
+    private int mCallerCode = FROM_UNKNOWN;
     
     private String[] helpItems;
     private LayoutInflater mInflater;
@@ -55,7 +77,7 @@
         
         // The caller code must be read before any back navigation can happen, since backActivity
         // branches on it.
-        getFromWhere();
+        getFromWhere(b);
         setMyTitle();
         
         mInflater = LayoutInflater.from(this);
@@ -99,27 +121,15 @@
         // not left on the back stack.
         switch (position) {
             case SOFT_ICON_EXPLAIN:
-                Intent softIconExplainIntent = new Intent();
-                softIconExplainIntent.setClass(this, HelpActivity.class);
-                softIconExplainIntent.putExtra("FROM_WHERE", 99);
-                startActivity(softIconExplainIntent);
-                finish();
+                openTopic(HelpActivity.class);
                 break;
 
             case DISCLAIMER:
-                Intent disclaimerIntent = new Intent();
-                disclaimerIntent.setClass(this, DisclaimerInfoActivity.class);
-                disclaimerIntent.putExtra("FROM_WHERE", 99);
-                startActivity(disclaimerIntent);
-                finish();
+                openTopic(DisclaimerInfoActivity.class);
                 break;
 
             case VOICE_COMMAND:
-                Intent voiceCommandIntent = new Intent();
-                voiceCommandIntent.setClass(this, VoiceCommandActivity.class);
-                voiceCommandIntent.putExtra("FROM_WHERE", 99);
-                startActivity(voiceCommandIntent);
-                finish();
+                openTopic(VoiceCommandActivity.class);
                 break;
 
             default:
@@ -132,8 +142,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
 
-        // Back is always consumed, even when backActivity does nothing; other keys go to the
-        // superclass.
+        // Back is always consumed, since backActivity always leaves this screen; other keys go to
+        // the superclass.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             backActivity();
@@ -148,17 +158,36 @@
     }
     
     /**
+     * Opens the screen of a topic and finishes this one. The caller code is remembered first, so
+     * that the instance started on the way back still knows where back leads.
+     */
+    private void openTopic(Class<?> topicActivity) {
+        from_where = mCallerCode;
+        Intent topicIntent = new Intent();
+        topicIntent.setClass(this, topicActivity);
+        topicIntent.putExtra("FROM_WHERE", 99);
+        startActivity(topicIntent);
+        finish();
+    }
+    
+    /**
      * 获取上一个Activity的信息
-     */
-    private void getFromWhere() {
+     *
+     * @param savedState the state passed to onCreate, null on a fresh start
+     */
+    private void getFromWhere(Bundle savedState) {
+        // A recreated instance keeps the code it had settled on before.
+        if (savedState != null && savedState.containsKey(STATE_CALLER_CODE)) {
+            mCallerCode = savedState.getInt(STATE_CALLER_CODE);
+            return;
+        }
+        
         Intent tmpIntent = getIntent();
-        if (tmpIntent != null) {
-            Bundle extras = tmpIntent.getExtras();
-            if (extras != null) {
-                // Bundle.getInt returns 0 when the key is absent, so an intent with extras but no
-                // FROM_WHERE sets the code to 0.
-                from_where = extras.getInt("FROM_WHERE");
-            }
+        if (tmpIntent != null && tmpIntent.hasExtra("FROM_WHERE")) {
+            mCallerCode = tmpIntent.getIntExtra("FROM_WHERE", FROM_UNKNOWN);
+        } else {
+            // The caller names no code, so the one from the last opened topic still applies.
+            mCallerCode = from_where;
         }
     }
     
@@ -166,19 +195,22 @@
      * 返回上一个Activity
      */
     private void backActivity() {
-        // Only caller code 97 leads anywhere: it starts SoftFunctionActivity and closes this
-        // screen. For any other code this screen stays open.
-        switch (from_where) {
-            case 97:
-                Intent functionIntent = new Intent();
-                functionIntent.setClass(this, SoftFunctionActivity.class);
-                startActivity(functionIntent);
-                finish();
-                break;
-
-            default:
-                break;
-        }
+        // This screen is closed for every caller code. SoftFunctionActivity is started for its own
+        // code, and also when closing the last screen of the task would leave nothing to show.
+        if (mCallerCode == FROM_SOFT_FUNCTION || isTaskRoot()) {
+            Intent functionIntent = new Intent();
+            functionIntent.setClass(this, SoftFunctionActivity.class);
+            startActivity(functionIntent);
+        }
+        finish();
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code may come from from_where, which is lost when the process ends.
+        outState.putInt(STATE_CALLER_CODE, mCallerCode);
     }
     
     /** {@inheritDoc} */
